When the button module layout holds a view of the wrong class under one of its required ids, for example a TextView where ivIcon is expected, bind fails with a bare ClassCastException from the cast. That message names the two classes but not the id, so it is hard to tell which view in the layout is at fault. The same happens when the root is not a ConstraintLayout. A type mismatch should be reported as clearly as a missing view already is. The message should name the view and both the expected and the actual class. Failures should still happen in the same order and with the same exception types as today.

Today bind looks up each required child with ViewFinder.findChildView and casts the result straight to the field type. The labeled block handles the null case well: id is set before each search, so a break leaves it on the failing view, and the NullPointerException after the block turns that id into a resource name. The cast is not checked at all. If the layout puts a TextView under ivIcon, the lookup returns a non-null view and the cast to ImageView throws. The message comes from the runtime and says only that TextView cannot be cast to ImageView. It does not say which id was involved. With two ImageView fields, nothing in that message tells whether ivBackground or ivIcon is wrong.

The root has the same gap. rootLayout is produced by casting rootView to ConstraintLayout with no check, and the comment above that line admits a non-ConstraintLayout root throws a ClassCastException there. The constructor call then casts rootView a second time for the first argument. That cast can never fail at that point, but it repeats the work for no reason.

What I want is a type failure that reads like the missing-view failure. It should name the view the same way, with "view with ID:" followed by the resource name, and it should add the expected and actual class names. I do not want to change which exception type escapes. Code that catches ClassCastException around bind today should keep working. The only difference should be a far more useful message. Missing views must still produce exactly the same NullPointerException text.

I am adding a small generic helper, castChild, that takes the root, an id and a Class. It calls ViewFinder.findChildView the way bind already does and returns null when nothing is found, so the existing null check and break stay as they are. If the view is present but not an instance of the requested class, it throws a ClassCastException. Otherwise it returns type.cast(view). A second helper, castRoot, does the same check for the root itself. Because the root layout probably carries no id of its own, I label it "root view" rather than calling getResourceName, which would throw for View.NO_ID. A third helper, wrongType, builds the shared message text so both paths word it alike.

I considered checking the types inline at each call site with instanceof. That would mean three nearly identical blocks of message building plus one for the root, in a method whose value lies in being easy to scan. I also considered moving the root check to the top of bind so it fails before any lookup. That would change behaviour: today a layout missing ivBackground and also having the wrong root reports the missing ivBackground first. I keep the root check where the cast sits now, after ivIcon and before tvText, so the order of failures stays the same.

Take a layout where ivBackground is an ImageView and ivIcon is a TextView. At present bind passes the first lookup, sets id to R.id.ivIcon, and the cast throws a ClassCastException that names TextView and ImageView but no id. With the helper, castChild sees that the view is not an ImageView. It throws a ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name of ivIcon, then ": expected android.widget.ImageView but found android.widget.TextView". The resource name is probably of the form package:id/ivIcon, as getResourceName returns it.

A second example is a layout whose root is a FrameLayout while both image views are correct. Today bind reaches the unchecked cast and fails with the runtime's wording. Under the new lines castRoot throws a ClassCastException that reads "Wrong type for required root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". It is still thrown before tvText is searched. With a fully correct layout, both versions build the same binding with the same fields. The widget that inflates this binding with attachToParent set to true then sets textLabel.text, and it sees no difference.

The id variable still has to be set before each castChild call. Only a null result leads to the break and the NullPointerException that reads it. A type mismatch throws from inside the helper, so it never reaches that path. I also pass rootLayout as the constructor's first argument in place of the second cast. The position of backgroundImage and iconImage stays exactly as it is, and the comment about their order stays true. The comment on the root line has to be rewritten, because it no longer describes an unchecked cast. The header comment needs a sentence on the new failure. No new import is needed, since Class is in java.lang.

One edge case is a view that is a subclass of the expected type, such as an AppCompatImageView under ivIcon. isInstance accepts it, just as the cast does today, so layouts that work now keep working. Another is a custom view whose class name comes from an anonymous or nested class. getName still gives a usable binary name, so the message stays readable.

A test should inflate, or build by hand, a root that holds a TextView with id ivIcon. It should assert that bind throws a ClassCastException whose message contains both the ivIcon resource name and both class names. A second case should use a FrameLayout root with valid children and check for the root-view message. A third should pin the unchanged NullPointerException text when ivBackground is absent. A last one should show that a missing ivBackground still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the button module layout to typed fields. inflate builds the layout and
- * passes its root to bind. bind finds each required child by id, casts it and builds the holder. A
- * null lookup makes bind throw a NullPointerException naming the first id it could not find.
+ * passes its root to bind. bind finds each required child by id, checks its class and builds the
+ * holder. A null lookup makes bind throw a NullPointerException naming the first id it could not
+ * find. A view, or the root, of the wrong class makes bind throw a ClassCastException naming it
+ * together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -58,33 +60,61 @@
         // ivBackground present and ivIcon absent, the message names ivIcon.
         missingId: {
             id = R.id.ivBackground;
-            ImageView backgroundImage = (ImageView) ViewFinder.findChildView(rootView, R.id.ivBackground);
+            ImageView backgroundImage = castChild(rootView, R.id.ivBackground, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, R.id.ivIcon);
+            ImageView iconImage = castChild(rootView, R.id.ivIcon, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
-            // rootLayout is the root cast without a check, so a non-ConstraintLayout root throws a
-            // ClassCastException here, before tvText is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // rootLayout is the root, checked here and not earlier so the order of failures stays:
+            // a non-ConstraintLayout root throws a ClassCastException naming both classes, after
+            // the image views and before tvText is searched.
+            ConstraintLayout rootLayout = castRoot(rootView, ConstraintLayout.class);
 
             id = R.id.tvText;
-            TextView textLabel = (TextView) ViewFinder.findChildView(rootView, R.id.tvText);
+            TextView textLabel = castChild(rootView, R.id.tvText, TextView.class);
             if (textLabel == null) {
                 break missingId;
             }
 
             // backgroundImage and iconImage share a type and are placed by position only; the
             // argument order must match the constructor's parameters.
-            return new ButtonModuleBinding((ConstraintLayout) rootView, backgroundImage, iconImage, rootLayout,
+            return new ButtonModuleBinding(rootLayout, backgroundImage, iconImage, rootLayout,
                     textLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the child with the given id. A missing child gives null so bind can report it; a
+    // child of the wrong class throws at once with the id and both classes in the message.
+    private static <T extends View> T castChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("view with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id, so it is named by its role instead of a resource name.
+    private static <T extends View> T castRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            throw new ClassCastException(wrongType("root view", rootView, type));
+        }
+        return type.cast(rootView);
+    }
+
+    private static String wrongType(String label, View view, Class<?> expected) {
+        return "Wrong type for required " + label + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName();
+    }
 }
